When the inflated tree does not match what LottieStateBinding needs, the failure is messy in two ways. Asking inflate to attach the tree leaves it in the parent even though the call throws, so a caller that recovers has an unusable child on screen. The exception also names only the first missing view, so a layout lacking several has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the message should name every missing required view. With just one view missing, the text stays as it is today.

The first fault is one of order. The three-argument inflate creates the tree, adds it to viewGroup when z is true, and only then returns bind(inflate). bind can throw, either a NullPointerException for a missing child or a ClassCastException from the root cast. By that time addView has already run, so the caller gets an exception and no binding, while the parent holds a tree that nobody has a handle on.

Take a viewGroup with two children, z true, and a layout without the message text. At present addView brings the child count to three, bind throws, and the count stays at three. If the caller catches the exception and tries again, the count becomes four. When binding comes first, bind throws before addView is reached and the count is still two after any number of attempts.

So I bind first, hold the result in a local, attach if z is true, and return the local. The alternative is to keep the order and wrap bind in a try block that removes the view on failure. That is more code, and the parent would still see an add followed by a remove, which could fire hierarchy callbacks or start a layout pass for a tree that was never usable. Nothing in bind needs the parent: it works from the view it is given, and the inflate call already receives viewGroup with attachment turned off.

The second fault is in the report. The variable i follows the lookups and holds the ID of whichever one failed, and the throw turns that single ID into a name. Suppose both the animation, 2131361897, and the text, 2131363079, are absent. Today the message is the prefix "Missing required view with ID: " plus the resource name of 2131361897, and the text only comes up once the animation has been put back. With the fuller report, the same prefix is followed by the name of 2131361897, a comma and a space, and the name of 2131363079.

I leave the chain of lookups alone and do the extra work only on the failing path. i is already the first missing ID, so a small private helper can start from that name and go through the four required IDs for any others. Flattening bind to collect failures as it goes would also work, but it would disturb the successful path for the sake of a message. The cost of my choice is that the four IDs are written in a second place, so a comment beside them says they must match the lookups in bind, in the same order.

The order of names follows from that. Everything before i was found, so whatever the helper adds comes later in the lookup sequence. When only one child is missing, the loop appends nothing and the text is exactly what it is today, so anything that matches on that message keeps working. The exception type is the same in every case. The helper only compares each result with null and never assigns it to a specific widget type, so a later child of an unexpected class should not replace the missing-view report with a cast failure; that assumes findChildView is generic in its return type, as its use in bind suggests.

One difference remains on success: the parent receives the tree after it is bound instead of before. I expect no caller to notice, since the binding is only handed back once both steps are done. Passing z as true with a null viewGroup still fails at addView, though a layout that also lacks a child will report the missing child first. The file header says the tree is attached and then handed to bind, and the comment on i says the message names one ID, so both need rewording.

Tests should pin the parent's child count after a failed inflate with z true, for a missing child and for a root that is not a ConstraintLayout. They should also check the exact message with one child missing, the order of names with two missing, and that a successful inflate with z true still adds the root once.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with an action button, a Lottie animation, an image and a
- * message text. inflate creates the tree, optionally attaches it and hands it to bind. bind checks
- * the four children in order and keeps the button, animation and text alongside the root.
+ * message text. inflate creates the tree, hands it to bind and, once that succeeds, optionally
+ * attaches it. bind checks the four children in order and keeps the button, animation and text
+ * alongside the root; if any are missing, its exception names all of them.
  */
 package app.ui.binding5;
 
@@ -45,6 +46,10 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates and binds the tree, then adds it to viewGroup if z is true. When binding fails,
+     * viewGroup is left as it was.
+     */
     public static LottieStateBinding inflate(
         LayoutInflater layoutInflater,
         ViewGroup viewGroup,
@@ -52,19 +57,23 @@
     ) {
         View inflate = layoutInflater.inflate(2131558548, viewGroup, false);
 
+        // Bind before attaching: if bind throws, viewGroup must not keep the unusable tree.
+        LottieStateBinding binding = bind(inflate);
+
         if (z)
         {
             // Reached only when z is true, so viewGroup must then be non-null.
             viewGroup.addView(inflate);
         }
 
-        return bind(inflate);
+        return binding;
     }
 
     public static LottieStateBinding bind(View view)
     {
-        // i mirrors each lookup: if actionButton and animationView are found but the image is not,
-        // the thrown message names the image's ID.
+        // i mirrors each lookup, so on failure it holds the first missing ID: if actionButton and
+        // animationView are found but the image is not, the thrown message names the image's ID
+        // first, then any later child that is missing too.
         int i = 2131361862;
         Button actionButton = ViewFinder.findChildView(view, 2131361862);
 
@@ -92,7 +101,27 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, i)));
+    }
+
+    /**
+     * Names every required child that view lacks, comma-separated and in lookup order.
+     * firstMissing is the ID at which bind stopped; the children before it were all found.
+     */
+    private static String missingNames(View view, int firstMissing)
+    {
+        // Must match the lookups in bind, in the same order.
+        int[] requiredIds = {2131361862, 2131361897, 2131361930, 2131363079};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+
+        for (int id : requiredIds)
+        {
+            if (id != firstMissing && ViewFinder.findChildView(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 
     /**
